The user's default address is only half usable today. When the server embeds the full address object, callers can only get its id back, and the recipient details it carried are unreachable. There is also no way to change the default address or the saved address id list locally, so after a user adds, picks or deletes an address the profile stays stale until it is fetched again. The profile should expose the embedded address details when present. It should allow the default to be set by id or by full address, and let saved address ids be checked, added and removed, with the default kept consistent.

Right now `address` is a raw `JsonElement` that Gson fills from whatever the server sends. The only way to read it is `getAddress`, which turns an object into an `AddressBean` on every call and hands back just `get_id()`. A primitive gives its string form, and anything else gives null. So when the server goes to the trouble of embedding a whole address object, everything but the id is thrown away at the getter. The `addresses` list of saved ids has a getter only, and neither field has any setter.

That is a real gap for the screens that deal with shipping. A caller that wants to show the default recipient must do a second lookup, even though the data is already sitting in the element. A caller that has just added, chosen or deleted an address cannot reflect that in the cached profile. Plain profile fields such as `nickname`, `avatar` and `age` already have setters for exactly this reason, so leaving the address out is the odd one.

I want three things. First, a read path for the full bean that returns it only when the element really is an object, plus a cheap yes/no check for that. Second, setters that write the element back in the same two shapes Gson produces, an id as a `JsonPrimitive` and a full address as a `JsonObject`. Third, small operations on the id list: is it non-empty, does it contain an id, add an id, remove an id.

For the read side I pull the Gson call out of `getAddress` into a private `parseAddressObject` helper and use it from both `getAddress` and the new `getAddressBean`. `getAddress` keeps its exact results. For an object it still maps through Gson on each call and returns `_id`. For a primitive it still returns `getAsString()`, and for null, JSON null or an array it still returns null. `getAddressBean` returns the mapped bean for an object and null in every other case, since for a bare id only the id is known. `hasAddressDetails` is simply `address instanceof JsonObject`. I deliberately do not keep the parsed bean around between calls. The javadoc already promises a fresh mapping per call, and holding a second copy would also mean a second thing to keep out of serialization.

Example: with `address` holding {"_id":"a","name":"x"}, today `getAddress()` gives "a" and nothing more is reachable. Afterwards `getAddress()` still gives "a", `hasAddressDetails()` is true, and `getAddressBean()` is a bean whose `get_id()` is "a" and which carries whatever else `AddressBean` maps. With `address` holding the primitive "abc", `getAddress()` stays "abc", `getAddressBean()` is null and `hasAddressDetails()` is false.

For the write side I give the two setters different names, `setAddress(String)` and `setAddressBean(AddressBean)`. Overloading `setAddress` on both types would make `setAddress(null)` ambiguous at compile time. Clearing the default is a normal thing to do, and I do not want callers to need a cast for it. A null argument to either setter stores null, which `getAddress` already treats as having no address. A non-null id becomes `new JsonPrimitive(id)`. A bean becomes `new Gson().toJsonTree(addressBean)`, which uses the same field names Gson reads, so `getAddress` and `getAddressBean` read it back unchanged. Gson is already imported and used here, so no new dependency enters.

Both setters also make sure the chosen id is in `addresses`, so the list stays a superset of the default and `containsAddress` does not disagree with `getAddress`. For a bean whose `_id` is null there is nothing to add. `addAddress` ignores null and skips ids that are already present. It creates an `ArrayList` if Gson left the list null because the field was absent, so that needs a `java.util.ArrayList` import. `hasAddresses` is true only for a non-null, non-empty list.

`removeAddress` drops the id from the list. If the same id is the current default, it also clears `address`, because a default pointing at a deleted address is worse than none. It returns true if either happened. Example: `addresses` is ["abc","def"] and `address` is the primitive "abc". `removeAddress("abc")` leaves ["def"], makes `getAddress()` null and returns true. `removeAddress("zzz")` changes nothing and returns false. `containsAddress` checks the list and then falls back to comparing with `getAddress()`. That covers profiles where the server sent a default but no list.

The list operations mutate the same list that `getAddresses` returns, so a caller holding that reference sees the change. I think that is the honest behaviour for a bean that already hands out its list directly, and I am not changing what `getAddresses` returns. Gson fills `List` fields with an `ArrayList`, so `add` and `remove` work on the deserialized list. A list restored by `readObject` is whatever concrete list was written, normally that same `ArrayList`.

Serialization needs no format change, and that matters because saved profiles may already exist. `writeObject` still nulls the field, writes the defaults and then writes `kept.toString()`. A `JsonPrimitive` made by `setAddress("abc")` writes "\"abc\"", and `readObject` parses that back into a primitive through `fromJson(json, JsonElement.class)`. A tree made by `setAddressBean` writes its object text and comes back as a `JsonObject`. So elements built by the new setters take the same path as ones from the server. I only extend the comment above `readObject` to say so, so the next reader does not wonder whether locally built elements are special.

The comments need care too. The class header says `address` is resolved only to a string and that the bean is "mostly read through getters". I rewrite that paragraph to describe both read forms and the setters, and I keep the part about the `writeObject`/`readObject` ordering contract intact. The field javadoc on `address` says it is resolved only when `getAddress` is called, which stops being the whole truth, so I update it. I also give `addresses` a short comment saying what it holds.

Nothing else changes. `UserUtils` and the fragments and adapters read `getAvatar`, `_id`, the counters and the balances, and none of those getters are touched. `new UserBean()` still works, and the unchanged setters keep their signatures. No existing method changes results, exceptions or order. The only observable additions are new public methods, and `getAddress` now routes through the helper without any difference in output.

A test should pin down several things. `getAddress` on an object, a primitive, a numeric primitive (12 gives "12"), null and an array gives the same results as before. `getAddressBean` is non-null only for the object case. `setAddress("abc")` followed by a Java serialization round trip gives `getAddress()` "abc" and `hasAddressDetails()` false. `setAddressBean` of a bean with id "a" round-trips to `getAddressBean().get_id()` "a". `addAddress` on a profile with no list creates one and does not duplicate. The `removeAddress` example above clears the default and reports true.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile, counters and balances, mostly read through getters. address stays a
- * raw JsonElement because it can arrive either as an object or as a plain value, and getAddress
- * turns either form into a string. For Java serialization, writeObject leaves the element out of
- * the default fields and writes its JSON text after them. readObject reads the text back in the
+ * raw JsonElement because it can arrive either as an object or as a plain value. getAddress turns
+ * either form into an id string, and getAddressBean gives the full address when an object was
+ * sent. setAddress and setAddressBean write it back in those same two shapes, and the saved
+ * address ids in addresses can be checked, added and removed so a cached profile can follow the
+ * user's changes without a new fetch. For Java serialization, writeObject leaves the element out
+ * of the default fields and writes its JSON text after them. readObject reads the text back in the
  * same order and rebuilds the element, so the two methods must change together.
  */
 package com.drabenix.wawaji.network.data;
@@ -17,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
@@ -27,9 +31,15 @@
     private String nickname;
     private String avatar;
     /**
-     * Can hold an object, a primitive or nothing, and is resolved only when getAddress is called.
+     * Can hold an object, a primitive or nothing, and is resolved only when read. getAddress gives
+     * the id in either shape, getAddressBean the full address for an object. setAddress stores a
+     * primitive and setAddressBean an object, so locally set values look like server values.
      */
     private JsonElement address;
+    /**
+     * Ids of every address the user has saved. The setters and addAddress keep the default id in
+     * here; Gson leaves it null when the server sends no list.
+     */
     private List<String> addresses;
     private String inviter;
     private int vip;
@@ -87,7 +97,7 @@
      */
     public String getAddress() {
         if (address instanceof JsonObject) {
-            AddressBean addressBean = new Gson().fromJson(address, AddressBean.class);
+            AddressBean addressBean = parseAddressObject();
             return addressBean.get_id();
         } else if (address instanceof JsonPrimitive) {
             return address.getAsString();
@@ -96,10 +106,85 @@
         }
     }
 
+    /**
+     * Returns the full default address when it arrived or was set as an object, mapped by Gson on
+     * each call. For a primitive id, null, JSON null or an array it returns null, because only the
+     * id, or nothing, is known then.
+     */
+    public AddressBean getAddressBean() {
+        if (address instanceof JsonObject) {
+            return parseAddressObject();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the default address is held as an object, so getAddressBean gives a bean.
+     */
+    public boolean hasAddressDetails() {
+        return address instanceof JsonObject;
+    }
+
+    private AddressBean parseAddressObject() {
+        return new Gson().fromJson(address, AddressBean.class);
+    }
+
     public List<String> getAddresses() {
         return addresses;
     }
 
+    /**
+     * True when at least one saved address id is known.
+     */
+    public boolean hasAddresses() {
+        return addresses != null && !addresses.isEmpty();
+    }
+
+    /**
+     * True when id is among the saved ids or is the default address id. A null id is never found.
+     */
+    public boolean containsAddress(String id) {
+        if (id == null) {
+            return false;
+        }
+        if (addresses != null && addresses.contains(id)) {
+            return true;
+        }
+        return id.equals(getAddress());
+    }
+
+    /**
+     * Appends id to the saved ids unless it is null or already there. The list is created when the
+     * server sent none. The change shows in the list returned by getAddresses.
+     */
+    public void addAddress(String id) {
+        if (id == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        if (!addresses.contains(id)) {
+            addresses.add(id);
+        }
+    }
+
+    /**
+     * Drops id from the saved ids and, when it is also the default address, clears the default so
+     * it never points at a deleted address. Returns true if either of the two changed.
+     */
+    public boolean removeAddress(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = addresses != null && addresses.remove(id);
+        if (id.equals(getAddress())) {
+            address = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getAge() {
         return age;
     }
@@ -221,6 +306,33 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Makes id the default address, stored as a primitive just as when the server sends only the
+     * id, and adds it to the saved ids. A null id clears the default and leaves the list alone.
+     */
+    public void setAddress(String id) {
+        if (id == null) {
+            address = null;
+            return;
+        }
+        address = new JsonPrimitive(id);
+        addAddress(id);
+    }
+
+    /**
+     * Makes the given address the default, stored as the object Gson builds from it, so that
+     * getAddress gives its _id and getAddressBean gives it back. Its id joins the saved ids when it
+     * has one. A null bean clears the default and leaves the list alone.
+     */
+    public void setAddressBean(AddressBean addressBean) {
+        if (addressBean == null) {
+            address = null;
+            return;
+        }
+        address = new Gson().toJsonTree(addressBean);
+        addAddress(addressBean.get_id());
     }
 
     public void setAge(int age) {
@@ -274,7 +386,8 @@
         try {
             String json = (String) in.readObject();
             // Gson parses the saved text back into the element, so a saved "{\"_id\":\"a\"}"
-            // becomes a JsonObject again.
+            // becomes a JsonObject again. Values from setAddress and setAddressBean take the same
+            // path: a saved "\"abc\"" comes back as a JsonPrimitive.
             address = json == null ? null : new Gson().fromJson(json, JsonElement.class);
         } catch (OptionalDataException e) {
             address = null;
